RecordBuilder only takes a location as a ready-made Location object, so a caller holding just a provider name, latitude and longitude has to assemble one first. Let setLocation accept those three values directly, rejecting impossible coordinates with an IllegalArgumentException so they never reach a record.

Today setLocation has one form: it takes a Location, stores the reference and returns the builder, and null is allowed. That suits code that receives a fix from the platform. Code that has only numbers, say from a typed-in position, must create a Location, call two setters on it and then pass it in. Nothing in that path looks at the numbers, because the setter stores whatever object it is given.

I want an overload taking provider, latitude and longitude. The provider stays an argument because the Location constructor asks for one, and a name picked inside the builder would be a claim about the source that the builder cannot back up. Separate latitude and longitude setters would be the other route, but they would allow a half-set position and need a rule for combining the halves. One call with both values avoids that, and it can hand its result to the existing setter, so the field is still assigned in one place.

With "gps", 59.5 and 10.7, a caller now has to build the object by hand; the overload stores a Location carrying exactly those values. With latitude 120.0 and longitude 30.0, a hand-built Location is stored unquestioned at present, while the overload throws IllegalArgumentException and leaves the previously stored location alone. The bounds are inclusive, so 90.0 and -180.0 pass. I write the condition as a negated "within range" test because NaN fails every comparison and is therefore refused too. The existing form keeps accepting any Location, null included, and a one-argument call cannot be confused with a three-argument one.

The new Location gets no time or accuracy, which the comment should say; whether anything reading the record depends on those still has to be checked. The base type probably does not declare this form, so it has to be called on a RecordBuilder reference, before a chained setter returns RecordBuilderBase. Two comments also need care: the summary saying each setter stores one value, and the remark counting the setters that follow. Tests should pin the stored values, both inclusive limits, a value just past each, and NaN.

@@ -1,5 +1,6 @@
 /*
- * Each setter stores one value and returns the builder for chaining; the resolver, uri and values
+ * Each setter stores one value and returns the builder for chaining, and setLocation can also make
+ * its Location from a provider name and coordinates; the resolver, uri and values
  * setters reject null at once with a NullPointerException whose message is rebuilt by transforming
  * a constant's code points with runtime keys. build() adds a label for each missing required field
  * and throws IllegalStateException with a prefix plus those labels; otherwise it passes every
@@ -57,12 +58,28 @@
     }
 
     /**
-     * Accepts null, unlike the three setters that follow.
+     * Accepts null, unlike the resolver, uri and values setters.
      */
     @Override
     public RecordBuilderBase setLocation(Location location) {
         this.location = location;
         return this;
+    }
+
+    /**
+     * Makes the location from coordinates in degrees. Out-of-range values and NaN are rejected;
+     * the new Location carries no time or accuracy.
+     */
+    public RecordBuilderBase setLocation(String provider, double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        Location position = new Location(provider);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        return setLocation(position);
     }
 
     @Override
